Registering gives up for good the first time the control address cannot be reached. If the phone has no network at that moment, or the server answers with a 5xx status, the service logs the failure, and the app gets no REGISTRATION broadcast and no push messages until it registers again. A registration that got no real answer should be tried again by itself, a limited number of times over several minutes, with growing pauses. A definite refusal must stay final. A newer register, an unregister, a disconnect or the service's shutdown must call off any outstanding tries.

Today a registration is a single shot. The task queued by doRegister closes the old connection, calls post once and looks at the string it gets back. If that string is null, ack stays null, the line "register failed: null" goes to the log and the method returns. Nothing is stored, nothing is broadcast and no WebSocketConnection is created.

The trouble is that null covers very different situations. The catch block in post turns every exception into null, so an unreachable host looks the same as an unusable URL. The status check does likewise: a 503 from a server that is restarting and a 404 from a wrong path both come back as null. Some of these pass within seconds and some never do, yet doRegister cannot tell them apart and treats them all as final.

For a push service that is a poor default. Registration probably happens when the app starts, which is also a moment when the network may be down. The app hears nothing about the failure, since only success leads to a broadcast, so it has no cue to call again. The service knows what went wrong and when, so the retry belongs here and not in every app.

First I need failures that can be told apart. I move the HTTP work into a method called send, which lets exceptions out, and keep post as a thin wrapper that logs and returns null, so a caller that treats all failures alike still gets null. In send a status of 500 or above throws an IOException, because it describes the server's condition and not a verdict on the request. Any other status besides 200 still returns null. One small side effect is that a 5xx reply to a call through post now also leaves a log line, where before it was silent.

The rule for trying again is then short: an IOException that is not a MalformedURLException. Waiting does not mend a malformed address, and runtime exceptions such as a failed cast of the connection point to a wrong setup, not a weak signal. Any reply that actually arrives is final, whether it carries another COD or is not JSON at all. A login page served by a public hotspot would fall into that last group; I leave it final, as it is now, because guessing at the meaning of arbitrary text is a separate matter.

The simplest way to wait would be to sleep inside the worker task. I reject that because mExecutor has one thread, and a pause of minutes would hold up every unregister or disconnect queued behind it. Turning mExecutor itself into a scheduled executor looks tempting, but a scheduled executor captures exceptions thrown by its tasks in a future, so a runtime failure that surfaces today would vanish without a trace. I prefer to leave mExecutor as it is.

So I add a second executor, mRetryTimer, which does nothing but wait and then hand the retry to mExecutor. The registration work itself still happens on the worker thread, which keeps the assignment of mConnection on that thread. The pauses are 5, 15, 60 and 300 seconds. That gives at most five posts and 380 seconds of waiting, plus whatever the posts themselves take. The first pause is short enough for a brief drop-out and the last one spares both the battery and a struggling server.

Calling off a retry needs care, because the timer may already have fired while an unregister sits ahead of it in the worker's queue. Cancelling a future would come too late there. Instead I keep the one wanted retry in mPendingRetry, and the retry compares that field with itself when it finally runs. If they differ it returns at once. The field is touched only on the worker thread, so it needs neither a lock nor volatile. A stale timer entry may sit out its pause, but it does nothing when it fires.

The natural place to clear the field is closeConnection. A new registration calls it before its first attempt and onDestroy queues it; unregister and disconnect probably go through it too, which is worth confirming. All of them mean that whatever was under way is no longer wanted. The retry must not pass through closeConnection again, since there is no connection to close at that point, so I split the task: doRegister closes and starts the first attempt, and attemptRegister does the posting and everything after it.

Shutdown has one more corner. onDestroy queues a close and then shuts mExecutor down, which still lets queued work finish. I stop the timer with shutdownNow just before that, so no waiting entry outlives the service. If an attempt is in the middle of its post at that moment and then fails, scheduling throws RejectedExecutionException. I catch it and let the attempt end as an ordinary failed registration, because on the worker thread it would otherwise be an uncaught exception.

Take a register call made with no network. Under the present lines post returns null, the log says "register failed: null" and that is the end. Under the new lines send throws, failures is 0, and a retry is set for 5 seconds later. If the network is back by then and the reply has COD 2000 with a token, the token is stored, REGISTRATION is broadcast and the connection starts. If all five posts fail, scheduleRetry returns false and the same "register failed: null" line appears, only later.

Now take a reply of {"COD":4001} with status 200. At present ack stays null and the log shows "register failed: " followed by that text. The new lines do exactly the same, after one post and with no retry. A 503 changes sides: today it is a null and the end of the matter, and afterwards it is an IOException with the message "HTTP 503" that leads to the first pause.

Callers keep the same interface. CloudPushManager and CloudPushJobService refer to the service only by its class, and neither the constructor nor the binder changes. What an app can notice is that REGISTRATION may arrive minutes after the call. The server may also see the same form twice, if it handled a post whose reply was lost. The app calling register again would produce the same thing, so the server probably copes, but that remains to be checked. While the device sleeps, the timer may also fire later than its nominal pause.

Tests should pin down the split between passing and final failures: an IOException or a 503 leads to another post, while a 404, a malformed address or a COD other than 2000 does not. They should check that the action value is carried into the retry, that the posts stop after five, and that success on the second post broadcasts once. The most valuable case is a disconnect queued ahead of a retry whose pause has already run out, since the identity check exists for precisely that. Destroying the service during a failing post should end quietly.

@@ -29,13 +29,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送服务：向控制地址(CONTROL_URL)注册取得设备标识和校验码，再以 WebSocket 长连接接收消息，
@@ -48,9 +53,21 @@
     private static final String TAG = "CloudPushService";
     private static final String ACTION_PREFIX = "com.neusoft.saca.cloudpush.sdk.";
     /**
+     * Pauses before each further try of a registration that got no answer.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+    /**
      * One worker thread serializes every connection change.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the pauses; the retry itself runs on mExecutor.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry that is still wanted, or null. Touched only on the worker thread.
+     */
+    private Runnable mPendingRetry;
     private PushConnection mConnection;
     private RegInfo mRegInfo;
 
@@ -142,6 +159,8 @@
                 closeConnection();
             }
         });
+        // Drops a waiting retry, so nothing is handed to the executor after its shutdown.
+        mRetryTimer.shutdownNow();
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -155,6 +174,8 @@
     }
 
     private void closeConnection() {
+        // Whoever closes the connection no longer wants an outstanding registration either.
+        mPendingRetry = null;
         if (mConnection != null) {
             mConnection.stop();
             mConnection = null;
@@ -170,42 +191,93 @@
                 // Any previous connection is closed before registering again, so the executor
                 // never leaves two connections held in mConnection.
                 closeConnection();
-                String response = post(httpUrl, regInfo, action);
-                AckMessage ack = null;
-                String nodeUrl = httpUrl;
-                try {
-                    // Only COD 2000 counts as success. Other codes, non-JSON text or a null
-                    // response leave ack null, so registration logs and stops.
-                    if (response != null && new JSONObject(response).optInt("COD") == 2000) {
-                        ack = JsonUtil.fromJson(response, AckMessage.class);
-                        // The node URL falls back to the control URL; a reply without
-                        // AccessNodeURL makes the WebSocket connect to httpUrl.
-                        nodeUrl = new JSONObject(response).optString("AccessNodeURL", httpUrl);
-                    }
-                } catch (Exception e) {
-                    CPLog.e(TAG, "register response: " + response, e);
-                }
-                if (ack == null || ack.getDeviceToken() == null) {
-                    CPLog.e(TAG, "register failed: " + response);
+                attemptRegister(httpUrl, regInfo, action, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts the registration once, on the worker thread. failures counts the earlier posts of the
+     * same registration that got no answer.
+     */
+    private void attemptRegister(String httpUrl, RegInfo regInfo, String action, int failures) {
+        String response = null;
+        try {
+            response = send(httpUrl, regInfo, action);
+        } catch (Exception e) {
+            CPLog.e(TAG, "post " + httpUrl, e);
+            // Waiting can mend a lost network or a busy server, but not a malformed URL.
+            if (e instanceof IOException && !(e instanceof MalformedURLException)
+                    && scheduleRetry(httpUrl, regInfo, action, failures)) {
+                return;
+            }
+        }
+        AckMessage ack = null;
+        String nodeUrl = httpUrl;
+        try {
+            // Only COD 2000 counts as success. Other codes, non-JSON text or a null
+            // response leave ack null, so registration logs and stops.
+            if (response != null && new JSONObject(response).optInt("COD") == 2000) {
+                ack = JsonUtil.fromJson(response, AckMessage.class);
+                // The node URL falls back to the control URL; a reply without
+                // AccessNodeURL makes the WebSocket connect to httpUrl.
+                nodeUrl = new JSONObject(response).optString("AccessNodeURL", httpUrl);
+            }
+        } catch (Exception e) {
+            CPLog.e(TAG, "register response: " + response, e);
+        }
+        if (ack == null || ack.getDeviceToken() == null) {
+            CPLog.e(TAG, "register failed: " + response);
+            return;
+        }
+        // mRegInfo is set only on success; dispatch drops every message until then.
+        mRegInfo = regInfo;
+        // The token is kept under KEY_DEVICE_TOKEN, which unregister removes.
+        CommonUtil.getPrefs(this).edit().putString(CommonUtil.KEY_DEVICE_TOKEN, ack.getDeviceToken()).apply();
+        Intent intent = newIntent("REGISTRATION", regInfo);
+        intent.putExtra("DEVICE_TOKEN", ack.getDeviceToken());
+        // The full raw reply is passed along as EXTRA_MESSAGE.
+        intent.putExtra("EXTRA_MESSAGE", response);
+        sendBroadcast(intent);
+        WebSocketConnection connection = new WebSocketConnection(nodeUrl, ack.getDeviceToken(), ack.getVerifyCode());
+        connection.setOnConnectionListener(mListener);
+        // The listener and the field are in place before start, so callbacks raised during
+        // start find both.
+        mConnection = connection;
+        connection.start(true);
+    }
+
+    /**
+     * Returns false when the tries are used up or the service is being destroyed.
+     */
+    private boolean scheduleRetry(final String httpUrl, final RegInfo regInfo, final String action, final int failures) {
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Called off or replaced while it waited for the timer or in the queue.
+                if (mPendingRetry != this) {
                     return;
                 }
-                // mRegInfo is set only on success; dispatch drops every message until then.
-                mRegInfo = regInfo;
-                // The token is kept under KEY_DEVICE_TOKEN, which unregister removes.
-                CommonUtil.getPrefs(CloudPushService.this).edit().putString(CommonUtil.KEY_DEVICE_TOKEN, ack.getDeviceToken()).apply();
-                Intent intent = newIntent("REGISTRATION", regInfo);
-                intent.putExtra("DEVICE_TOKEN", ack.getDeviceToken());
-                // The full raw reply is passed along as EXTRA_MESSAGE.
-                intent.putExtra("EXTRA_MESSAGE", response);
-                sendBroadcast(intent);
-                WebSocketConnection connection = new WebSocketConnection(nodeUrl, ack.getDeviceToken(), ack.getVerifyCode());
-                connection.setOnConnectionListener(mListener);
-                // The listener and the field are in place before start, so callbacks raised during
-                // start find both.
-                mConnection = connection;
-                connection.start(true);
-            }
-        });
+                mPendingRetry = null;
+                attemptRegister(httpUrl, regInfo, action, failures + 1);
+            }
+        };
+        try {
+            mRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mExecutor.execute(retry);
+                }
+            }, RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy stopped the timer while the post was under way.
+            return false;
+        }
+        mPendingRetry = retry;
+        return true;
     }
 
     /**
@@ -260,6 +332,16 @@
     }
 
     private String post(String httpUrl, RegInfo regInfo, String action) {
+        try {
+            return send(httpUrl, regInfo, action);
+        } catch (Exception e) {
+            // Network and encoding errors are logged and reported as a null response.
+            CPLog.e(TAG, "post " + httpUrl, e);
+            return null;
+        }
+    }
+
+    private String send(String httpUrl, RegInfo regInfo, String action) throws IOException {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -286,8 +368,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 returns null, which doRegister treats as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            // A 5xx status is the server's own trouble and counts as no answer.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + status);
+            }
+            // Any other status than 200 returns null, which attemptRegister treats as final.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -300,10 +387,6 @@
             }
             in.close();
             return buf.toString("UTF-8");
-        } catch (Exception e) {
-            // Network and encoding errors are logged and reported as a null response.
-            CPLog.e(TAG, "post " + httpUrl, e);
-            return null;
         } finally {
             if (conn != null) {
                 // Runs on every path, including early returns and exceptions.
